On a Windows development machine the sound channel is silent. Playing a file reports completion at once, the channel never says it is playing, stopping does nothing, and volume and mute have no audible effect, so sound behaviour cannot be tried out there. Sounds should be heard at the channel's level, with completion reported, from another thread, when the sound ends, is stopped or is replaced by a newer one. A file that cannot be played should be logged and reported finished immediately. Unmuting a channel that was never muted must keep its level. The play time still has no effect.

At present doPlaySoundFile resolves the path, builds an "aplay://" string in a local variable called player, logs, and drops out of the synchronized block straight into the callback. Nothing uses that string afterwards. The comment there says it plainly: the callback runs on the calling thread and playback is reported finished at once.

The rest of the channel is consistent with that. doIsPlaying returns false unconditionally, doStopPlaying only writes a debug line, and doSetVolume has an empty branch holding a TODO to set the volume. Any code that waits for a sound, interrupts one or changes its level goes through a path on Windows that never resembles a real sound.

The program loads this class by default when the bje.cp.sound.spi property is not set, so this is the behaviour a developer gets without configuring anything. That makes it worth having the channel really play, and the class name and the way it is constructed have to stay as they are.

I could keep the class silent and merely wait for a while before calling back. That would exercise the timing, but volume and mute would remain untestable by ear, and I would have to invent a duration. Java Sound is in the standard library, opens the common uncompressed files, and gives a real end of playback, so real output costs about the same amount of code as a convincing pretence.

Within Java Sound the choice is between a Clip and a SourceDataLine. A Clip loads the whole file and reports its end through line events, which also arrive when it is stopped, so the exactly-once callback would need extra bookkeeping. With a SourceDataLine fed from a thread of my own, there is a single way out of the loop, and the callback sits right after it. I take the second, as an inner class named Playback that holds the stream, the line and the callback.

The locking needs care. The synch object already guards playing and stopping, so it guards the current Playback too. The callback must not run while synch is held, because a listener may well start the next sound from inside it. So run clears the playback field under the lock, closes the line and the stream outside it, and only then calls playingStopped. A listener that immediately asks doIsPlaying gets false, unless a newer sound has already taken over.

Stopping sets a volatile flag first and then stops and flushes the line. The flag keeps the loop from reading on, and the stop releases a write that is waiting for room. If the stop lands just before a write, the flushed buffer has space for it, since I never write more than the line's own buffer size. If it lands just before drain, there is nothing left to drain. doStopPlaying also clears the field itself, so doIsPlaying is false as soon as it returns, while the callback follows from the playback thread.

A second sound on the same channel needs a rule. I let it replace the first, whose callback is then told from its own thread. The new file is opened before the old sound is ended, so a file that turns out to be unplayable leaves the running sound alone. Because the old thread clears the field only when the field still refers to itself, it cannot wipe out its successor.

Opening can fail for several reasons: the file is not in a format Java Sound reads, the machine has no output device, or the device refuses the format. All of these are caught in one place, logged as an error, and followed by an immediate callback on the calling thread. On a build machine without a sound card, callers therefore still get the prompt completion they get today, plus an error line. The thread is a daemon, so a long sound does not hold up shutdown.

For the level, I turn volume into decibels for the line's master gain. The scale is probably a percentage, so I treat 100 as full level and anything above it as 100. A volume of 100 gives 0 dB, 50 gives about -6 dB, and zero or below gives the control's minimum. The level comes from isMuted first and from volume only when not muted. This matters because doSetVolume writes vol into both fields even while muted; relying on volume alone would make a muted sound audible again. A device that offers no gain control simply plays at its own level, which I accept for a development channel.

Real output also makes an old oddity audible. mutedLevel is -1 until the first mute or doSetVolume, and the unmute branch restores it whether or not the channel was muted. Take a fresh channel whose volume is 50 and call doSetMuted(false): today volume becomes -1, which the gain calculation would turn into silence. With the branch conditional on isMuted, the volume stays 50. After a mute the restore works as before, and after a doSetVolume without a mute both fields hold the same value, so skipping the restore loses nothing.

For a playable three-second file, the present code calls playingStopped before doPlaySoundFile returns, and doIsPlaying gives false throughout. Under the new code the method returns while the sound runs, doIsPlaying gives true for about three seconds, and then playingStopped comes once from the playback thread. If doStopPlaying is called after one second, the sound ends there and the callback follows shortly after, again once.

Two things I leave alone on purpose. playTime is ignored today, and nothing in the method says whether it is in seconds or milliseconds, or whether it is a limit or a length to repeat up to; guessing would be worse than documenting that it has no effect. The other concern is listeners: the callback now arrives on a different thread, so it still has to be checked that none of them depends on being called before doPlaySoundFile returns.

A test should use a short generated WAV file and pin down that the callback comes exactly once on a natural end, on a stop and on replacement, and that doIsPlaying is false right after doStopPlaying. Those cases need an output device. Without one, a text file renamed to .wav should still yield one immediate callback with doIsPlaying false, and a fresh channel should keep its volume after doSetMuted(false).

@@ -1,7 +1,8 @@
 /*
- * Implements SoundChannelSPI without touching audio hardware. Volume and mute are kept only in
- * fields, and output selection is held by an inner class that stores the selector value. Playback
- * resolves the file path and then reports completion to the callback straight away. Only the
+ * Implements SoundChannelSPI on the default Java Sound output. Volume and mute are kept in fields
+ * and set as gain on the sound being played; output selection is held by an inner class that only
+ * stores the selector value. Playback runs on its own thread and reports completion to the
+ * callback when the sound ends, is stopped or is replaced by a newer one. Only the
  * "master" channel gets a selector.
  */
 package com.zennotec.cp.impl.sys.sound;
@@ -10,6 +11,12 @@
 import com.zennotec.cp.sys.sound.SoundChannel;
 
 import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.SourceDataLine;
 
 /**
  * Sound system implementation for Windows for developement and testing.
@@ -38,6 +45,10 @@
    * Level to restore on unmute; it is -1 until the first mute or doSetVolume.
    */
   int mutedLevel = -1;
+  /**
+   * The sound being played, or null; guarded by synch.
+   */
+  private Playback playback;
 
   OutputDeviceSelectorSPI selectorSPI;
 
@@ -71,6 +82,74 @@
         return device;
       }
 
+  }
+
+  /**
+   * One sound, fed to the default output device from its own thread. The callback is told once,
+   * from that thread, when the sound has ended or was stopped.
+   */
+  class Playback implements Runnable {
+    final AudioInputStream stream;
+    final SourceDataLine line;
+    final SoundChannel.SoundPlayerCallback callback;
+    volatile boolean stopped = false;
+
+    /**
+     * Opens the file and the device; throws if the file is not readable as audio or no device
+     * accepts its format.
+     */
+    Playback(File f, SoundChannel.SoundPlayerCallback callback) throws Exception {
+      this.callback = callback;
+      stream = AudioSystem.getAudioInputStream(f);
+      boolean opened = false;
+      try {
+        line = AudioSystem.getSourceDataLine(stream.getFormat());
+        line.open(stream.getFormat());
+        opened = true;
+      } finally {
+        if (!opened)
+          stream.close();
+      }
+    }
+
+    public void run() {
+      try {
+        byte[] buffer = new byte[line.getBufferSize()];
+        int count;
+        line.start();
+        while (!stopped && (count = stream.read(buffer, 0, buffer.length)) != -1)
+          line.write(buffer, 0, count);
+        if (!stopped)
+          line.drain();
+      } catch (Exception e) {
+        Logger.error(SLEVEL, ""+SoundChannelWIN.this+" playing failed: "+e);
+      } finally {
+        synchronized (synch) {
+          // A newer sound may have taken the place already.
+          if (playback == this)
+            playback = null;
+        }
+        line.close();
+        try {
+          stream.close();
+        } catch (IOException e) {
+          Logger.error(SLEVEL, ""+SoundChannelWIN.this+" closing sound file failed: "+e);
+        }
+      }
+
+      // Outside synch, so the callback may start the next sound.
+      if (callback != null)
+        callback.playingStopped();
+    }
+
+    /**
+     * Ends the sound early without waiting for its thread.
+     */
+    void end() {
+      stopped = true;
+      line.stop();
+      line.flush();
+    }
   }
 
   public SoundChannelWIN(String id) {
@@ -110,7 +189,7 @@
                 mutedLevel+", setLevel(0)");
           volume=0;
         }
-      } else {
+      } else if (isMuted) {
         if (Logger.isDebugOn(MLEVEL))
           Logger.debug(MLEVEL, ""+this+".doSetMuted("+muted+
               ") restoring mmutedLevel:"+mutedLevel);
@@ -120,6 +199,7 @@
 
     // cached
     isMuted=muted;
+    applyLevel();
   }
 
   public int doGetVolume() {
@@ -140,24 +220,42 @@
     return volume;
   }
 
+  /**
+   * Sets the gain of the sound being played, if any. The volume is taken as a percentage of full
+   * level; a device without a gain control plays at its own level.
+   */
+  private void applyLevel() {
+    synchronized (synch) {
+      if (playback == null || !playback.line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        return;
+
+      FloatControl gain = (FloatControl) playback.line.getControl(FloatControl.Type.MASTER_GAIN);
+      // volume may hold the level to restore while muted, so isMuted decides first.
+      int level = isMuted ? 0 : Math.min(volume, 100);
+      float value = gain.getMinimum();
+      if (level > 0)
+        value = Math.max(value, (float) (20 * Math.log10(level / 100.0)));
+      gain.setValue(value);
+    }
+  }
+
   public void doSetVolume(int vol) {
 
     if (Logger.isDebugOn(MLEVEL))
       Logger.debug(MLEVEL, ""+this+".doSetVolume("+vol+") / muted:"+isMuted+
           ", mutedLevel:"+mutedLevel);
-
-    if (!muteSupported) {
-      if (!isMuted) {
-        // TODO: set the volume.
-      }
-    }
 
     // cache
     mutedLevel = vol;
     // Both fields take the value, so a change made while muted is what unmute restores.
     volume = vol;
-  }
-
+    applyLevel();
+  }
+
+  /**
+   * Starts the sound and returns while it plays. A sound already playing on this channel is ended
+   * first. playTime has no effect; the file is played once to its end.
+   */
   public void doPlaySoundFile(String file, int playTime, SoundChannel.SoundPlayerCallback callback) {
 
     String configFile = file;
@@ -177,16 +275,28 @@
     }
     // file can be only absolute path!
     file=f.getAbsolutePath();
-    // After this block the callback runs on the calling thread, so playback is reported finished
-    // at once.
     synchronized (synch) {
-      String player = "aplay://"+file+"?pcm_dev=pcm."+channel;
-
       if (Logger.isDebugOn(SLEVEL))
         Logger.debug(SLEVEL, ""+this+".doPlaySoundFile("+configFile+") : in thread: "+Thread.currentThread().getName());
-    }
-
-    // finished
+
+      try {
+        // Opened before the old sound is ended, so an unplayable file leaves that one running.
+        Playback next = new Playback(f, callback);
+        if (playback != null)
+          playback.end();
+        playback = next;
+        applyLevel();
+
+        Thread thread = new Thread(next, ""+this);
+        thread.setDaemon(true);
+        thread.start();
+        return;
+      } catch (Exception e) {
+        Logger.error(SLEVEL, ""+this+" cannot play sound file: "+file+": "+e);
+      }
+    }
+
+    // not started, still call back
     if (callback != null)
       callback.playingStopped();
   }
@@ -198,14 +308,22 @@
       if (Logger.isDebugOn(SLEVEL))
         Logger.debug(SLEVEL, ""+this+".doStopPlaying() : in thread: "+Thread.currentThread().getName());
 
-    }
-  }
-
-  /**
-   * Always false, in line with doPlaySoundFile reporting completion immediately.
+      // The callback follows from the playback thread.
+      if (playback != null) {
+        playback.end();
+        playback = null;
+      }
+
+    }
+  }
+
+  /**
+   * True from the start of a sound until it has ended or was stopped.
    */
   public boolean doIsPlaying() {
-    return false;
+    synchronized (synch) {
+      return playback != null;
+    }
   }
 
   /**
